When loading the private or blocked history, each record should be paired with the newest call or message for its number. Today it is paired with whichever same-number entry sits nearest the end of the loaded list, so the choice depends on list order, not on dates. An entry dated -1 or lower also stops the search: it is used up and the record falls back to the database, or is dropped, even when a properly dated entry for that number exists. Records should get the newest properly dated entry for their number, whatever the list order.

The background step loads the private or blocked records, then the latest call and message entries, and walks the records from last to first. For each record the inner loop scans latestContacts from its end. It stops at the first entry whose address matches the record's name under MediaUtils.isSamePhoneNumber. If that entry's date is above -1L, the record takes the entry's callLog and sms and becomes a checked HistoryItem. Either way the entry is removed and the loop breaks.

This has two weaknesses, and both come from stopping at the first match. First, "latest" depends on where the entry sits in the list. The loop never compares dates between matching entries. It simply takes the one with the highest index. The header and the inline comment promise the most recent call or message, but that only holds if getLatestContacts happens to put the newest entry of each number last, and this step should not depend on that. Second, an entry dated -1 or lower ends the search. It is consumed, matched stays false, and the record goes to updateFieldsFromRecord. If that reports failure, the row vanishes, even though a valid dated entry for the same number may sit at a lower index.

Two examples. Suppose latestContacts holds an entry for number A dated 200 at index 0 and another for A dated -1 at index 1, and there is one record A. Today j starts at 1 and matches. The date test -1 > -1 fails, so index 1 is removed and the loop breaks. The record then depends on updateFieldsFromRecord, and the entry dated 200 is never used. Now take A dated 500 at index 0 and A dated 300 at index 1. Today the record is filled from the entry dated 300. Under the new logic the first case picks the entry dated 200 and the second picks the one dated 500.

Several fixes come to mind. One is to keep the current loop but drop the break for invalid dates. That cures the second weakness but not the ordering one. Another is to sort latestContacts by date first. That costs a full sort for a lookup the loop already does, and it still needs the invalid-date rule. So I make the inner loop a pure search. It remembers the index and date of the best candidate, starting from a best date of -1L. An entry becomes the new best only when its date is strictly greater and its number matches. Because the best date starts at -1L, no entry dated -1 or lower can ever be picked. This is the same threshold the old date > -1L test used, so it moves into the search instead of being checked after it. Putting the date comparison before isSamePhoneNumber also skips the number comparison for entries that could not win anyway.

Ties keep today's preference. The scan still runs from the end and the comparison is strict, so among entries with equal dates the one with the highest index wins, as it does now. After the scan, only the chosen entry is removed, using the index returned by the search. Nothing shifts during the loop, so the old comment about removing right before the break goes away and the comment before the outer loop is rewritten. Each entry is still used at most once. A second record for the same number, for example one stored in another format, gets the next-newest dated entry instead of the same one. Entries dated -1 or lower are no longer consumed. They just stay in the list and can never match, which is harmless because nothing else reads latestContacts.

The matched branch otherwise stays as it was. The record gets callLog and sms from the chosen entry, and the HistoryItem is built with the checked flag and instance.countContactRecords for the record's name. The local date variable, which nothing used, disappears. The fallback is untouched. Records with no dated entry for their number still go through updateFieldsFromRecord and are kept only when it succeeds. I extend that comment to say the fallback also covers numbers whose only entries are dated -1 or lower. I also reword the class header so it says "newest dated entry, whatever the order".

Edge cases: an empty latestContacts skips the block as before, so bestIndex never matters there. A record with no matching entry leaves bestIndex at -1 and falls through exactly as today. A list with several numbers interleaved is handled the same way, since the date comparison only takes effect together with a number match. The cost per record is now a full scan instead of a scan up to the first match. That is fine because the old loop already had quadratic worst-case behaviour over records and entries.

A test should pin down three things. An invalid-dated entry at a higher index must not hide a valid one for the same number. The newest dated entry must win over list position. Two records of the same number must receive the newest and then the next-newest entry. Each of those entries must be used once. A further case should check that a number whose only entries carry dates of -1 or lower still reaches the updateFieldsFromRecord fallback.

Callers see no change in signatures. PrivacyAddressBookHelper still constructs the task with the helper and the load type. The only difference callers notice is which entry fills each row, and that some rows which used to be dropped now appear.

@@ -1,9 +1,9 @@
 /*
  * Loads the helper's private or blocked records off the main thread and turns them into history
- * rows. Each record is paired with the most recent call or message for its number; a record
- * without such a pairing is kept only when the database can fill it in. Photos are attached, rows
- * are sorted newest first, and onPostExecute hands the list to the adapter and clears the loading
- * state.
+ * rows. Each record is paired with the newest call or message of its number that carries a date
+ * above -1, whatever the order the entries were loaded in; a record without such a pairing is kept
+ * only when the database can fill it in. Photos are attached, rows are sorted newest first, and
+ * onPostExecute hands the list to the adapter and clears the loading state.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -56,35 +56,38 @@
         }
         final ArrayList<CallLogSmsEntry> latestContacts = instance.getLatestContacts(this.helper.passwordInfo);
         final ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
-        // Records are walked from last to first, and the inner loop removes a matched entry only
-        // right before it breaks, so index j never points past a shifted element.
+        // Records are walked from last to first; for each one the whole entry list is searched
+        // first, and only the chosen entry is removed afterwards, so no index shifts mid-search.
         for (int i = privateItems.size() - 1; i >= 0; --i) {
             final ContactCallSmsRecord contactCallSmsRecord = privateItems.get(i);
             boolean matched = false;
             HistoryItem historyItem = null;
             if (!this.helper.isEmptyCollection(latestContacts)) {
-                // take the latest call or message of the same number, each entry is used once
+                // take the newest call or message of the same number, each entry is used once;
+                // entries dated -1 or lower are never picked, and on equal dates the entry nearest
+                // the end of the list wins
+                int bestIndex = -1;
+                long bestDate = -1L;
                 for (int j = latestContacts.size() - 1; j >= 0; --j) {
                     final CallLogSmsEntry callLogSmsEntry = latestContacts.get(j);
-                    if (MediaUtils.isSamePhoneNumber(callLogSmsEntry.address, contactCallSmsRecord.name)) {
-                        // An entry dated -1 or lower is still consumed, but the record falls back
-                        // to updateFieldsFromRecord.
-                        if (callLogSmsEntry.date > -1L) {
-                            contactCallSmsRecord.callLog = callLogSmsEntry.callLog;
-                            contactCallSmsRecord.sms = callLogSmsEntry.sms;
-                            final long date = callLogSmsEntry.date;
-                            // The count comes from countContactRecords; if it is 0 or less,
-                            // HistoryItem clears the checked flag requested here.
-                            historyItem = new HistoryItem(this.helper, contactCallSmsRecord, true, instance.countContactRecords(this.helper.passwordInfo, contactCallSmsRecord.name));
-                            matched = true;
-                        }
-                        latestContacts.remove(j);
-                        break;
+                    if (callLogSmsEntry.date > bestDate
+                            && MediaUtils.isSamePhoneNumber(callLogSmsEntry.address, contactCallSmsRecord.name)) {
+                        bestIndex = j;
+                        bestDate = callLogSmsEntry.date;
                     }
                 }
+                if (bestIndex >= 0) {
+                    final CallLogSmsEntry callLogSmsEntry = latestContacts.remove(bestIndex);
+                    contactCallSmsRecord.callLog = callLogSmsEntry.callLog;
+                    contactCallSmsRecord.sms = callLogSmsEntry.sms;
+                    // The count comes from countContactRecords; if it is 0 or less,
+                    // HistoryItem clears the checked flag requested here.
+                    historyItem = new HistoryItem(this.helper, contactCallSmsRecord, true, instance.countContactRecords(this.helper.passwordInfo, contactCallSmsRecord.name));
+                    matched = true;
+                }
             }
-            // Unmatched records are kept only when updateFieldsFromRecord reports success; otherwise
-            // they are dropped.
+            // Unmatched records, including those whose number only has entries dated -1 or lower,
+            // are kept only when updateFieldsFromRecord reports success; otherwise they are dropped.
             if (!matched || historyItem == null) {
                 final boolean filled = instance.updateFieldsFromRecord(this.helper.passwordInfo, contactCallSmsRecord);
                 historyItem = null;
